Placing a section object is hard to follow and risky to change. The builder turns the coordinates into text and parses that text back for its own arithmetic. The queuing of the position, the separator count and the container growth all sit in one long method, and the growth formulas are written out twice, once per layout direction, differing only in where the separators go. Please rework this so that each step stands on its own and the size rule is stated once. Queued actions, their order and the resulting container growth must stay exactly as they are.

What I have here is one build method doing three different jobs in a row: it queues the position of the section object, queues the insert, and then works out how much the container has to grow. None of it is wrong in its results as far as I can read it. The trouble is that the rule for the growth is buried and repeated, so anyone who wants to adjust it has to read everything and then make the same adjustment in several formulas.

The first awkward point is the coordinates. The constructor passes x and y through String.valueOf, the fields hold strings, and the size math calls Integer.parseInt on them again, twice per branch. The field comment admits that this is only because the property edits take text. That need exists at exactly one moment, when an edit is prepared, so it should not decide how the object stores its state for the rest of its life. With int fields the arithmetic reads as arithmetic, and the conversion moves to the single spot that wants a string.

The second point is the pair of branches on section.horizontal. Both compute position plus size minus the parent's current dimension, for width and for height. The only real difference is that sl is added to the width when the layout is horizontal and to the height otherwise. Four long expressions hide that one fact. I would rather compute the right and bottom edges of the object once, add the separators to whichever edge applies, and subtract the parent's size at the end. Then the direction decides one addition and nothing else.

For the structure I want three private helpers: queueCoordinateEdit for one property edit, getSeparatorsLength for the section loop, and growParentToFit for the size rule. The build method then reads as a short list: X, Y, insert, grow, return. I considered leaving everything in place and only merging the branches, but the separator loop would still sit between the insert and the growth and interrupt the reading. I also considered folding the insert into a helper, but it happens once and is already only a few lines, so that would gain nothing.

Order matters, because the actions are queued one after another and the growth is handled after the insert has been queued. I keep X before Y, then the insert, then the growth. Inside the growth step I also keep asking the section object logic for the width and height before walking the sections, and the cast of the parent to JRObjectTemplate still comes after both. A parent of another type therefore still fails at the same stage, with the same position edits and insert already queued, and I do not want to turn that into a new check here.

Take a horizontal object at x 10 whose reported width is 200, with no separators, in a parent 150 wide. The present lines parse "10", add 200 and 0, subtract 150 and hand 60 to resetContainerSize. Under the new lines right starts at 210, gains 0, and 150 is subtracted in the call, which is again 60. For a vertical object at y 20 with height 100, in a parent 90 high and with two counted sections, the present code gives 30 plus twice SectionObjectInfo.separatorWidth for the height. The new code puts that same separator length on bottom and arrives at the same figure, while the width gets no separator at all.

Negative values deserve a thought. When the object already fits, the computed increase is below zero, and today that number goes to resetContainerSize as it is. It is tempting to clamp it at zero while I am here, but what that method does with a negative increase is not something I should guess at, and it is probably handled there. I pass it on unchanged and keep saying so in the comment. Negative coordinates are equally unaffected, since an int turned into text and parsed back always gives the same int.

The text handed to the property edits also stays the same. It was produced by String.valueOf from the constructor argument, and it still is, only later. The argument types of prepareToEditProperty remain as they were, so the same method is chosen. The names "X" and "Y" and the trailing false are carried over as they stand. The fields that change type are private, so nothing outside the class can depend on their being strings.

Comments have to move with the code. The one on the coordinate fields would become false, so it has to describe numbers instead. The explanation of the layout direction, with its worked example, belongs on the growth helper, reworded because widthIncrs no longer exists as a variable. The example about three sections with one invisible still describes sl correctly and can stay right beside it.

A test should pin down the results rather than the new shape. It should check that the queue holds the X edit, the Y edit and the insert in that order, with the coordinates as text. It should then check the growth for a horizontal and a vertical object, each with one invisible and one suppressed section, so that a separator landing on the wrong axis or being counted for a hidden section shows up. One more case where the object fits inside the parent would fix the negative increase as it is passed today.

@@ -26,11 +26,11 @@
 	private JetRptSectionObject section;
 	private int index;
 	/**
-	 * Coordinates are kept as strings because the property edits take text; build() parses them
-	 * back for the size math.
+	 * Coordinates are kept as numbers for the size math; they become text only when a property
+	 * edit is queued.
 	 */
-	private String x;
-	private String y;
+	private int x;
+	private int y;
 	private boolean keepOldStyle = false;
     public InsertSectionObjActionBuilder(Object report, Object parent, Object section, int index, int x, int y){
     	this(report, parent, section, index, x, y, false);
@@ -40,28 +40,36 @@
         this.parent = (JetContainable)parent;
         this.section = (JetRptSectionObject)section;
         this.index = index;
-        this.x = String.valueOf(x);
-        this.y = String.valueOf(y);
+        this.x = x;
+        this.y = y;
         this.keepOldStyle = keepOldStyle;
     }
 
 	public Action build() {
 		JetRptView view = (JetRptView)getCurrentViewObj(this.report);
 		
-		PropertyAction pAction = new PropertyAction();
-	    pAction.prepareToEditProperty(view, section, "X", x, false);
-	    getAction().addAtomicAction(pAction);
-	    
-	    pAction = new PropertyAction();
-	    pAction.prepareToEditProperty(view, section, "Y", y, false);
-	    getAction().addAtomicAction(pAction);
+		queueCoordinateEdit(view, "X", x);
+		queueCoordinateEdit(view, "Y", y);
 	    
 	    OtherObjectAction ooAction = new OtherObjectAction();
 		ooAction.prepareToInsert(19, report, parent, section, index, this.keepOldStyle);
 		getAction().addAtomicAction(ooAction);
 		
-		int widthIncrs = 0, heightIncrs = 0;
-		int[] wh = ObjectLogicFactory.getSectionObjectLogic().getSectionObjectWidthHeight(section);
+		growParentToFit();
+
+		return getAction();
+	}
+
+	private void queueCoordinateEdit(JetRptView view, String name, int value){
+		PropertyAction pAction = new PropertyAction();
+		pAction.prepareToEditProperty(view, section, name, String.valueOf(value), false);
+		getAction().addAtomicAction(pAction);
+	}
+
+	/**
+	 * Total separator width of the sections that are neither invisible nor suppressed.
+	 */
+	private int getSeparatorsLength(){
 		// Example: three sections with one invisible give sl = 2 *
 		// SectionObjectInfo.separatorWidth.
 		int sl = 0;//cal the section separators
@@ -72,19 +80,26 @@
 			if(!s.invisible.booleanValue() && !s.suppressed.booleanValue())
 				sl = sl + SectionObjectInfo.separatorWidth;
 		}
-		// Horizontal layouts add the separators to the width and vertical ones to the height. With
-		// x 10, width 200, sl 0 and a parent 150 wide, widthIncrs is 60; a negative result is
-		// passed on unchanged. The parent must be a JRObjectTemplate for these casts.
-		if(section.horizontal.booleanValue()){
-			widthIncrs = Integer.parseInt(this.x) + wh[0] + sl - ((JRObjectTemplate)parent).width.getUnit();
-			heightIncrs = Integer.parseInt(this.y) + wh[1] - ((JRObjectTemplate)parent).height.getUnit();
-		}else{
-			widthIncrs = Integer.parseInt(this.x) + wh[0] - ((JRObjectTemplate)parent).width.getUnit();
-			heightIncrs = Integer.parseInt(this.y) + wh[1] + sl - ((JRObjectTemplate)parent).height.getUnit();
-		}
-		
-		resetContainerSize(this.report, parent, widthIncrs, heightIncrs);
+		return sl;
+	}
 
-		return getAction();
+	/**
+	 * Resizes the parent by the distance from its own size to the far edges of the section object.
+	 * With x 10, width 200, no separators and a parent 150 wide, the width increase is 60; a
+	 * negative result is passed on unchanged. The parent must be a JRObjectTemplate.
+	 */
+	private void growParentToFit(){
+		int[] wh = ObjectLogicFactory.getSectionObjectLogic().getSectionObjectWidthHeight(section);
+		int sl = getSeparatorsLength();
+		int right = x + wh[0];
+		int bottom = y + wh[1];
+		// Horizontal layouts add the separators to the width and vertical ones to the height.
+		if(section.horizontal.booleanValue())
+			right = right + sl;
+		else
+			bottom = bottom + sl;
+
+		JRObjectTemplate container = (JRObjectTemplate)parent;
+		resetContainerSize(this.report, parent, right - container.width.getUnit(), bottom - container.height.getUnit());
 	}
 }
